The purchase dialog always starts on the first item in the list, so callers cannot open it on a particular specification or group size. Worse, when the same dialog instance is shown again after being dismissed, whatever the user picked last time is forgotten and the first item is checked again, along with its price, cover and prompt. Callers should be able to choose which item starts out checked, change it while the dialog is open, and ask which item is currently chosen. The user's last choice should survive reopening the same dialog.

Today `onViewCreated` builds one `RadioButton` per entry in `items` and then, if the group has any children, takes child 0 and checks it. The check-change listener is registered just before that, so this first check fills in the price, the struck-through price, the cover and the prompt from item 0. Nothing in the class stores which button ends up checked. The only place that reads the selection is `onViewClicked`, which asks the group for the checked id at tap time and reports its child index.

That causes two gaps. First, a caller has no way to say "open on the third option". On a product page that could be the specification the user was already looking at, and on a course page the group size they picked before. Second, the selection lives only in the views. A `DialogFragment` rebuilds its view each time it is shown. The product page seems to keep its dialog in a field and reuse it. So on every new showing the radio buttons are rebuilt, child 0 is checked again, and the user's earlier choice is lost. The price display jumps back to item 0 as well.

I want a single integer field, `selectedPosition`, to hold the chosen item's position in `items`. It starts at 0, which keeps today's default. The check-change listener already computes `index` from the child position, so it only needs to write that index back into the field. Then every user tap, and the initial programmatic check, keeps the field up to date. When `onViewCreated` runs again on a later showing, it checks the child at the stored position and no longer always checks child 0.

I considered an alternative the code suggests. `onViewClicked` could store the position when the buy button is tapped, since that is where the index is already reported. But that would only remember choices that led to a purchase tap. A user who switches options and then closes the dialog would still find it reset. Recording in `onCheckedChanged` covers every change, and it needs no second copy of the index logic.

I also thought about saving the position in the saved instance state. But `items` itself is not saved. A dialog rebuilt by the system has no list to index into. Storing a position across process death would therefore promise more than the class can deliver. Keeping it as a plain field matches how `buyTitle`, `prompt` and the others already work.

Positions from callers can be wrong. Someone may pass -1, or a position from an earlier, longer list. I will route every read through a private `resolveSelectedPosition` helper. It returns -1 when `items` is null or empty, 0 when the stored value is negative or not below `items.size()`, and the stored value otherwise. Falling back to 0 keeps today's behaviour for bad input and never leaves `getChildAt` returning null. In `onViewCreated` the group has exactly one child per item, so a resolved position for a non-empty list is always a valid child index.

The public side has two methods. `setSelectedPosition(int)` stores the value. If the view currently exists, it also checks the matching button right away. Otherwise a caller who changes the choice while the dialog is on screen would see nothing until the next showing, which is the same trap the field comment warns about for the other setters. The live path checks `getView() != null`, because the ButterKnife fields are never unbound in `onDestroyView` and would still point at stale views after dismissal. It also makes sure the resolved position is below `radioGroup.getChildCount()`. Checking the button goes through the normal listener, so price, cover and prompt update exactly as a user tap would. The listener then writes the resolved index back, unless that button was already checked. An out-of-range request applied live therefore leaves the field at 0 when child 0 was not already checked, which agrees with what is on screen.

`getSelectedPosition()` returns the resolved value. A caller gets -1 when there is nothing to choose from. Otherwise it gets the position that is checked, or that will be checked when the dialog next shows. This lets the product or course screen read the user's choice without waiting for the buy tap, for example to show the chosen specification on the page.

I will leave `setChooseItems` alone and not reset the position there. Resetting would make the result depend on call order: the product page sets its items late, after the prompt and button text, and a caller that sets the position first would have it silently wiped. The clamp already keeps a stale position from crashing. If a new list is shorter, the dialog falls back to the first item. If a new list is the same length, the old position is kept. I will say so in the setter's javadoc so callers know to set the position again when the meaning of the list changes.

Several comments become false and need mending. The block above the fields says all these values are read only at view creation. That stays true for the text fields but not for the new position, which can apply live. The comment on the listener registration talks about "the first button" being checked. The comment above the initial `tvPrompt.setText(prompt)` says the prompt shows until "the first item" is checked. Both should say the chosen item. The empty-list comment above the check still holds, because with no children nothing is checked and the buy button still does nothing.

Here is an example with three items and no new calls. Today child 0 is checked, `tvPrice` shows item 0's price, and a buy tap reports position 0. With the change, `selectedPosition` is 0 and resolves to 0, so the result is identical. Now suppose the user taps the second button and dismisses, and the caller shows the same instance again. Today child 0 is checked again and a buy tap without touching anything reports 0. With the change, the listener stored 1, so on rebuild child 1 is checked, item 1's price and cover show, and a buy tap reports 1.

A second example: a caller calls `setSelectedPosition(5)` before showing a dialog whose list has three items. There is no such call today. With the change, `resolveSelectedPosition` sees 5 is not below 3 and returns 0, so the dialog opens on the first item as it always has. Once it has checked child 0, the listener sets the field to 0. If instead the caller passes 2, child 2 is checked and its price, struck-through price, cover and prompt are shown. If item 2 has a non-zero time, the group message with that hour count replaces the plain prompt.

The existing callers need no changes. The course page only sets a title and shows the dialog, and the product page sets prompts, button text, a listener and items. Neither calls the new methods. Both keep the default position 0 on first show, so their first showing looks exactly as today. The only difference they will notice is that a reused instance now reopens on the user's last pick rather than on item 0, which is the point of the task.

A test should pin down several things. A fresh dialog with a non-empty list checks child 0. A position set before showing is honoured. Negative and too-large positions fall back to 0. An empty or null list yields -1 from `getSelectedPosition` and checks nothing. A user tap followed by dismiss and re-show restores that tap. Calling `setSelectedPosition` while the dialog is visible updates `tvPrice` at once. The buy listener should still receive the child index of the checked button.

@@ -61,7 +61,8 @@
 
     /**
      * These values are read only when the view is created, so setters called after that show
-     * nothing until the view is built again.
+     * nothing until the view is built again. The selected position is the exception: it is also
+     * applied at once while the view exists.
      */
     String buyTitle;
     List<Item> items;
@@ -70,6 +71,12 @@
     String img;
     String btnText;
 
+    /**
+     * Position in items of the chosen entry. It is updated whenever a button is checked, so a
+     * dialog instance that is shown again reopens on the user's last choice.
+     */
+    int selectedPosition = 0;
+
     OnBuyClickListener onBuyClickListener;
 
     @Override
@@ -92,8 +99,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is registered before the first button is checked below, so that initial
-        // check runs it and fills in the first item's price, cover and prompt.
+        // The listener is registered before the chosen button is checked below, so that initial
+        // check runs it and fills in the chosen item's price, cover and prompt.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -101,6 +108,8 @@
                 // The child index doubles as the item index, which holds because the loop below
                 // adds one button per item in list order.
                 int index = group.indexOfChild(radioButton);
+                // Remember the choice so the next showing of this dialog starts on it.
+                selectedPosition = index;
                 tvPrice.setText(items.get(index).getChooseItemPrice());
                 String chooseItemImg = items.get(index).getChooseItemImg();
                 ImageLoader.loadSquare(imgCover,chooseItemImg,0);
@@ -116,7 +125,7 @@
         });
         tvRadioTitle.setText(buyTitle);
         ImageLoader.loadSquare(imgCover,img,0);
-        // This prompt shows until the first item is checked, and that item replaces it when its
+        // This prompt shows until the chosen item is checked, and that item replaces it when its
         // time is non-zero.
         tvPrompt.setText(prompt);
         // Empty or unset values leave the layout's own text in place.
@@ -134,8 +143,11 @@
             }
             // With an empty list nothing gets checked, so the price fields keep their layout text
             // and the buy button does nothing.
+            // Otherwise the button at the selected position is checked, falling back to the first
+            // one when that position is out of range.
             if(radioGroup.getChildCount() != 0){
-                RadioButton child = (RadioButton) radioGroup.getChildAt(0);
+                int position = resolveSelectedPosition();
+                RadioButton child = (RadioButton) radioGroup.getChildAt(position);
                 child.setChecked(true);
             }
         }
@@ -166,6 +178,20 @@
             // The listener receives the position in items, not a view id.
             onBuyClickListener.onBuyClick(radioGroup.indexOfChild(checkedButton));
         }
+    }
+
+    /**
+     * Returns -1 when there are no items, 0 when the stored position is negative or past the end
+     * of items, and the stored position otherwise.
+     */
+    private int resolveSelectedPosition(){
+        if(items == null || items.isEmpty()){
+            return -1;
+        }
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return 0;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -219,6 +245,31 @@
         this.items = items;
     }
 
+    /**
+     * Chooses which item is checked, as a position in items. Before the view exists the value is
+     * kept for the next showing; while it exists the matching button is checked at once, which
+     * refreshes the price, cover and prompt. Positions out of range fall back to the first item.
+     * The position is kept when setChooseItems is called again, so set it anew if the list changes.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        if(getView() != null && radioGroup != null){
+            int resolved = resolveSelectedPosition();
+            if(resolved >= 0 && resolved < radioGroup.getChildCount()){
+                RadioButton child = (RadioButton) radioGroup.getChildAt(resolved);
+                child.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items that is checked, or will be checked when the dialog shows,
+     * or -1 when there are no items.
+     */
+    public int getSelectedPosition(){
+        return resolveSelectedPosition();
+    }
+
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
     }
